Building a direct download always includes every record in the request's recordList. A caller who wants only some of those recordings has to prepare a separate request with a shortened list. Let the caller choose records by their position in recordList, and reject a choice that matches no record, so that a recording is never silently missed. Calls that choose nothing must work as they do now.

Today buildParam walks parserInfo.recordList with a plain forEach and turns each record into a DirectDownloadFile that goes into fileList. Nothing in that loop can leave a record out, so the request and the download always cover the same records. Someone who needs the second and fourth recording out of five has to build another ParserInfo just to carry a shorter list, although everything else in the request is the same.

I add an optional third parameter, recordIndexes, which is a set of positions in recordList and defaults to null, meaning every record. Filtering by file name is the other obvious route, since the loop already reads fileName, but I have no guarantee here that names are unique or always filled in. A position identifies exactly one record. The loop becomes forEachIndexed, and a record whose index is not in the set is skipped before its DirectDownloadFile is created. The factory calls buildParam with the camera and the ParserInfo only, so the default keeps that call compiling and giving it the full list. I also put @JvmOverloads on the function, so the two-argument form stays available to any Java code that uses it.

Take a recordList of three records, A, B and C. The present code puts A, B and C into fileList, and so does the new code when recordIndexes is null. With setOf(2, 0) the new code gives A and then C, because the loop follows recordList and not the order of the set. With setOf(1, 5) only B matches, so fileList holds one file for two requested positions. Going on with that would download less than was asked for without telling anyone. I therefore compare the two sizes after the loop and throw an IllegalArgumentException when they differ. Each index can match at most one record and a set has no duplicates, so equal sizes mean that every index was found.

Placing that check after the loop also settles the null recordList. Without a choice it still leaves the file list empty, as the present comment promises. With setOf(0) there is no record to match, so the call fails, and the comment has to say so. An empty set matches nothing and asks for nothing, so it passes and gives an empty file list. The requested time window is not narrowed to the chosen records. The download is marked with setPlayBackByTime(false), so the file list probably decides what is fetched, but that still has to be checked against a device.

A test should pin down that the two-argument call yields all records, that setOf(2, 0) yields A and C in list order with their own names and times, and that setOf(1, 5) throws. It should also cover a null recordList both with and without a choice.

@@ -15,7 +15,19 @@
 
 class DirectDownloadBuilder {
 
-    fun buildParam(camera: DirectPBCamera, parserInfo: ParserInfo): DirectDownloadParam {
+    /**
+     * Pass [recordIndexes] to download only some of the records. Each index is a position in
+     * ParserInfo.recordList, and null takes every record. The files keep the order of recordList.
+     * The requested time window is not narrowed to the chosen records.
+     *
+     * @throws IllegalArgumentException if an index matches no record in recordList
+     */
+    @JvmOverloads
+    fun buildParam(
+        camera: DirectPBCamera,
+        parserInfo: ParserInfo,
+        recordIndexes: Set<Int>? = null
+    ): DirectDownloadParam {
         val directParam = camera.cameraParam
         val param = DirectDownloadParam()
         val directDownload = DirectDownload()
@@ -23,16 +35,17 @@
         val fileList = ArrayList<DirectDownloadFile>()
         directDownload.setRecordFileList(fileList)
         directDownload.setSpeed(parserInfo.speed)
-        // A null recordList leaves the file list empty instead of failing.
+        // A null recordList leaves the file list empty. That fails only when records were chosen.
         parserInfo.recordList?.let { recordFileLists ->
-            recordFileLists.forEach {
+            recordFileLists.forEachIndexed { index, record ->
+                if (recordIndexes != null && index !in recordIndexes) return@forEachIndexed
                 val file = DirectDownloadFile()
-                file.setFileName(it.fileName)
-                file.setBeginTime(it.fileStartTime)
-                file.setEndTime(it.fileEndTime)
+                file.setFileName(record.fileName)
+                file.setBeginTime(record.fileStartTime)
+                file.setEndTime(record.fileEndTime)
                 // A record without recordFileInfoV1 sends only its name and times, and its storage
                 // fields keep the file object's defaults.
-                it.recordFileInfoV1?.let { net ->
+                record.recordFileInfoV1?.let { net ->
                     file.setDriveNo(net.driveno)
                     file.setCh(net.ch)
                     file.setFrameNum(net.framenum)
@@ -45,6 +58,10 @@
                 }
                 fileList.add(file)
             }
+        }
+        // Every chosen index adds exactly one file, so a smaller list means an index had no record.
+        require(recordIndexes == null || fileList.size == recordIndexes.size) {
+            "recordIndexes $recordIndexes do not all match a record in recordList"
         }
         directDownload.setThumbnailPath(parserInfo.thumbnailPath)
         directDownload.setUseCache(true)
